A mark whose dotType is neither cloud nor local is drawn in whatever color was used last, and nothing records it, so a wrongly colored mark cannot be traced to bad data. Such marks should show up in the log, without flooding it during playback redraws.

In the drawing code, the paint color is chosen by comparing each mark's dotType with TYPE_OF_CLOUD_MARK and TYPE_OF_LOCAL_MARK. As the comment there says, any other value keeps the color the paint last had. The result looks like a legitimate mark of the wrong kind, and its color depends on what was painted before it. A null dotType is worse: equals is called on it during drawing, so it fails there, far from where the list came in. In neither case does anything say which mark was bad.

The obvious spot for a warning is beside the color choice, but that code runs on every redraw and would repeat the same message endlessly. I check the list in invalidateMarkPoint instead, where it is handed over. The controller component passes its mark list through that method, so the message appears close to the source of the data. I leave the drawing as it is: picking a fallback color would be a visible change, and what an unknown type should look like is a separate decision.

Take a list with one mark whose dotType is "2". Today invalidateMarkPoint stores the list and redraws, and the log stays silent. With the check, one warning gives index 0, a list size of 1, the type 2 and the mark's second. A mark with type "0", the local value, logs nothing in either case. For a null dotType the warning prints null before the redraw is requested, which at least explains the failure that follows.

The check must not fail where the handover succeeds today, so it accepts a null list, skips null entries and puts the constants on the left of equals. Marks added to the same list afterwards are only checked at the next handover. A test should pin down one warning per unknown mark per handover, none for the two known types, and no exception for a null list.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -43,6 +44,8 @@
      * 本地标记
      */
     public static final String TYPE_OF_LOCAL_MARK = "0";
+
+    private static final String TAG = "WzzbSeekBar";
 
     /**
      * 最大进度
@@ -189,7 +192,8 @@
             // Example: width 1000, paddings 20 each, max 100 and second 25 give 960 / 100 * 25 =
             // 240 pixels past the left padding.
             float markPosition = (viewWidth - getPaddingLeft() - getPaddingRight()) / getMax() * markPoints.get(i).second;
-            // A dotType other than the two constants keeps whatever color the paint last had.
+            // A dotType other than the two constants keeps whatever color the paint last had;
+            // invalidateMarkPoint logs such marks, since a warning here would repeat on every draw.
             if (markPoints.get(i).dotType.equals(TYPE_OF_CLOUD_MARK)) {
                 markPaint.setColor(ContextCompat.getColor(getContext(), R.color.liveback_white));
             } else if (markPoints.get(i).dotType.equals(TYPE_OF_LOCAL_MARK)) {
@@ -287,7 +291,21 @@
      */
     public void invalidateMarkPoint(List<PBDotModel> markPoints) {
         this.markPoints = markPoints;
+        warnUnknownDotTypes();
         invalidate();
+    }
+
+    /**
+     * Logs each mark whose dotType is neither cloud nor local, because onDraw has no color for it.
+     */
+    private void warnUnknownDotTypes() {
+        for (int i = 0; markPoints != null && i < markPoints.size(); i++) {
+            PBDotModel mark = markPoints.get(i);
+            if (mark != null && !TYPE_OF_CLOUD_MARK.equals(mark.dotType) && !TYPE_OF_LOCAL_MARK.equals(mark.dotType)) {
+                Log.w(TAG, "Mark " + i + " of " + markPoints.size() + " has unknown dotType " + mark.dotType
+                        + " at second " + mark.second);
+            }
+        }
     }
 
     /**
